The send tests only check what happens to a caller's transaction when the send succeeds. When a send fails, they only look at transactions the provider began itself. Nothing pins these down:

- whether a failing send inside a caller's transaction leaves that transaction on the thread, marked but not rolled back;
- whether a non-transactional endpoint resumes the caller's transaction when its call fails;
- whether a RemoteException inside a created transaction is rolled back;
- whether a service-account call actually runs the bean as the account's user.

Each test that begins a transaction also repeats its own begin/rollback bookkeeping.

Two tests handle a caller's transaction today: callerTransactionIsUsedByATransactionalEndpoint and callerTransactionIsSuspendedAndResumedByANonTransactionalEndpoint. Each calls TM.begin(), takes current() as the caller, sends inside a try, and asserts that the caller is still on the thread and STATUS_ACTIVE. Each then calls TM.rollback() in a finally block. Both send requests that succeed. So the suite says what a joining or suspending endpoint does on the happy path, and nothing about what it does when the bean or the lookup fails partway through.

That failure path is where transaction handling usually goes wrong. A provider that suspends a caller's transaction has to resume it on every exit, not just the normal return. A provider that joins a caller's transaction has to leave the final decision to the caller. It may mark the transaction rollback-only, but it must not roll it back or commit it, because it did not begin it. The existing failure tests, runtimeExceptionInCreatedTransactionIsThrownAndRolledBack and businessExceptionUnderRollbackOnlyIsThrownAsTransportException, both run under EXACTLY_ONCE with no caller transaction. They assert STATUS_ROLLEDBACK and assertNull(current()), which is the right outcome for a transaction the send owns. They say nothing about a transaction it does not own.

Rather than copy the begin/try/finally block into four more tests, I want one helper that takes the test body as a lambda. The body needs the caller transaction and has to be able to throw checked exceptions, because send, result and request all declare Exception. A Runnable or Consumer won't do, so I add a small private interface whose run method takes a Transaction and throws Exception. The helper begins the transaction, runs the body, and then asserts that the same transaction is on the thread.

Putting that assertion in the helper means every caller-transaction test checks that the transaction came back. That includes the ones where the send threw, because the body catches the TransportException through sendFails and returns normally. The status check stays in each body, since the right status differs: STATUS_ACTIVE after a successful call or a failed login, STATUS_MARKED_ROLLBACK after a bean fault.

The finally block needs a little care. Today it calls TM.rollback() unconditionally. If a send ever lost the caller's transaction, that rollback would throw for lack of a thread transaction, and the resulting exception would hide the assertion failure that explains it. The helper therefore rolls back through the manager only when current() is still the caller, which also leaves the thread clean for the next test. Otherwise it calls caller.rollback() on the transaction object itself, so nothing active leaks into the next test. One edge remains: if a send rolled the caller's transaction back outright, caller.rollback() would probably throw IllegalStateException. That would fail the test loudly, which is acceptable, and the status assertion in the body would normally fail first anyway.

The two existing caller tests move onto the helper without losing a check. Both keep their explicit assertSame(caller, current()) and STATUS_ACTIVE assertions, and both keep their other assertions: isTransactional, the reply text and _beanTx. The helper's own assertSame is an extra check, not a replacement. The comment that said "the finally block rolls it back" becomes false, so it now says that the helper checks the thread and rolls back.

Under the transactional endpoint I add two failure tests. The first sends add to FAILING under EXACTLY_ONCE inside a caller transaction. FailingBean.add records current() and throws IllegalStateException("add failed"). The current runtime-exception test's comment says such a fault gets its transaction marked rollback-only. With a caller present, I expect the TransportException message to be "add failed", _beanTx to be the same object as the caller, and the caller's status to be STATUS_MARKED_ROLLBACK, not STATUS_ROLLEDBACK.

The second sends divide to FAILING. FailingBean.divide marks the transaction itself and throws CalcException("rolled back"). The cause must be a CalcException, the message "rolled back", and the caller still marked but not rolled back. So the same two inputs that give STATUS_ROLLEDBACK and a null current() today, with no caller, must give STATUS_MARKED_ROLLBACK with the caller still on the thread once a caller exists.

For the non-transactional endpoint the failure I can trigger without touching any bean is the wrong password. Sending through _secured with credentials("clerk", "guess") already fails with an AuthenticationException in retryExceptionsAreThrownAsTransportException. Under a caller transaction, that exception is thrown while the caller is suspended. The new test expects the AuthenticationException cause, _calls still 0, and the caller back on the thread in STATUS_ACTIVE, because nothing ran in it that could mark it. If the provider only resumes on the normal path, the helper's assertSame catches it.

A smaller gap sits among the created-transaction tests. A RemoteException from FailingBean.greet is only ever sent under BEST_EFFORT, so nothing shows that a created transaction is rolled back when the failure is a retry exception rather than a runtime one. FailingBean.greet does not record the transaction today, so it now sets _beanTx = current() before throwing, as add and divide already do. It still does not touch _calls, so the retry test's note that FailingBean does not count calls stays true. That test never reads _beanTx, so recording it changes nothing there. The new test sends greet to FAILING under EXACTLY_ONCE. It expects a RemoteException cause, a non-null _beanTx in STATUS_ROLLEDBACK, and no transaction on the thread afterwards, matching the runtime-exception case.

The last gap concerns identity. Class setup gives _secured a service account, and the test file's own comment says the bean is looked up with the callback's credentials. CalcBean.greet records Security.getCurrentSubject() into _beanSubject, but only the anonymous case is ever asserted. The one successful _secured send, in the suspension test, checks the reply and not the subject.

A plain BEST_EFFORT send through _secured with credentials("clerk", "secret") should reply "Hello, Rpc", call the bean once, and give no bean transaction. The bean's first principal should be named "clerk" rather than "<anonymous>". I also assert that the sending thread's subject is still anonymous afterwards, so the identity does not leak out of the call. That is probably how the in-process server runs the call, but it is the property the test should hold the provider to, so it is worth pinning down.

No existing assertion is weakened or dropped by any of this. The class comment at the top gains a sentence about how caller-transaction tests are run, so a reader knows why those tests call a helper instead of TM.begin directly. Nothing outside the test class depends on these private helpers, and the bean bindings, endpoint configurations and public test names all stay as they are.

@@ -6,7 +6,8 @@
  * a Listener. It then checks the reply or error the listener captured, or the TransportException
  * thrown from the send itself. The bean classes record calls, the transaction and the subject into
  * static fields, which clear() resets before each test, so tests can assert what happened inside
- * the bean.
+ * the bean. Tests that begin a caller transaction run through a helper that checks the transaction
+ * is back on the thread after the send, whether the send returned or threw, and then rolls it back.
  */
 package com.bea.wli.sb.transports.ejb;
 
@@ -144,6 +145,7 @@
 
         public String greet(String name) throws RemoteException
         {
+            _beanTx = current();
             throw new RemoteException("server down");
         }
 
@@ -315,6 +317,37 @@
         };
     }
 
+    /** The body of a test that runs inside a caller transaction; it receives that transaction. */
+    private interface CallerTransactionBody
+    {
+        void run(Transaction caller) throws Exception;
+    }
+
+    /**
+     * Begins a caller transaction, runs the body in it, and then checks that the same transaction
+     * is on the thread, whether the body's send returned or threw a TransportException that the
+     * body caught. The transaction is always rolled back at the end; its status before that is
+     * left to the body, since a send may have marked it rollback-only.
+     */
+    private static void inCallerTransaction(CallerTransactionBody body) throws Exception
+    {
+        TM.begin();
+        Transaction caller = current();
+        try {
+            body.run(caller);
+            assertSame("the caller's transaction is back on the thread", caller, current());
+        }
+        finally {
+            // Through the manager when the transaction is on the thread, so the thread is left
+            // without one; through the transaction itself otherwise, so that a send that lost it
+            // still leaves nothing active for the next test.
+            if (current() == caller)
+                TM.rollback();
+            else
+                caller.rollback();
+        }
+    }
+
     /** The reply's text: that of the one part of {TNS}operationResponse. */
     private static String result(Listener listener) throws Exception
     {
@@ -413,6 +446,21 @@
     }
 
     @Test
+    public void retryExceptionInCreatedTransactionIsThrownAndRolledBack() throws Exception
+    {
+        // The RemoteException from FailingBean.greet, this time inside a transaction begun for
+        // EXACTLY_ONCE: it is thrown like any retry exception, and the transaction does not
+        // outlive the send.
+        TransportException e = sendFails(_calc, FAILING, TransportOptions.QoSEnum.EXACTLY_ONCE, null,
+                                         request("greet", "arg0", "World"));
+
+        assertTrue(e.getCause() instanceof RemoteException);
+        assertNotNull("greet ran in a transaction", _beanTx);
+        assertEquals(Status.STATUS_ROLLEDBACK, _beanTx.getStatus());
+        assertNull(current());
+    }
+
+    @Test
     public void transactionIsBegunAndCommittedBeforeTheListenerRuns() throws Exception
     {
         Listener listener = send(_calc, CALC, TransportOptions.QoSEnum.EXACTLY_ONCE, null, request("greet", "arg0", "Tx"));
@@ -430,9 +478,7 @@
     @Test
     public void callerTransactionIsUsedByATransactionalEndpoint() throws Exception
     {
-        TM.begin();
-        Transaction caller = current();
-        try {
+        inCallerTransaction(caller -> {
             // With a caller transaction active, the transactional endpoint joins it instead of
             // beginning its own.
             send(_calc, CALC, TransportOptions.QoSEnum.EXACTLY_ONCE, null, request("greet", "arg0", "Tx"));
@@ -440,21 +486,47 @@
             assertTrue(_calc.isTransactional());
             assertSame(caller, _beanTx);
             // The caller's transaction is still on the thread and still active; it is neither
-            // committed nor rolled back by the send, and the finally block rolls it back.
+            // committed nor rolled back by the send, and the helper rolls it back afterwards.
             assertSame(caller, current());
             assertEquals(Status.STATUS_ACTIVE, caller.getStatus());
-        }
-        finally {
-            TM.rollback();
-        }
+        });
+    }
+
+    @Test
+    public void runtimeExceptionInCallerTransactionMarksItRollbackOnly() throws Exception
+    {
+        inCallerTransaction(caller -> {
+            TransportException e = sendFails(_calc, FAILING, TransportOptions.QoSEnum.EXACTLY_ONCE, null,
+                                             request("add", "arg0", "1", "arg1", "2"));
+
+            assertEquals("add failed", e.getMessage());
+            assertSame(caller, _beanTx);
+            // The fault marks the joined transaction rollback-only, but the send did not begin
+            // it, so the rollback is left to the caller.
+            assertEquals(Status.STATUS_MARKED_ROLLBACK, caller.getStatus());
+        });
+    }
+
+    @Test
+    public void businessExceptionUnderRollbackOnlyLeavesTheCallerTransactionToTheCaller() throws Exception
+    {
+        inCallerTransaction(caller -> {
+            TransportException e = sendFails(_calc, FAILING, TransportOptions.QoSEnum.EXACTLY_ONCE, null,
+                                             request("divide", "arg0", "1", "arg1", "0"));
+
+            assertTrue(e.getCause() instanceof CalcException);
+            assertEquals("rolled back", e.getMessage());
+            // FailingBean.divide marked the caller's own transaction; the exception is thrown as
+            // for a created transaction, but the send does not roll the transaction back.
+            assertSame(caller, _beanTx);
+            assertEquals(Status.STATUS_MARKED_ROLLBACK, caller.getStatus());
+        });
     }
 
     @Test
     public void callerTransactionIsSuspendedAndResumedByANonTransactionalEndpoint() throws Exception
     {
-        TM.begin();
-        Transaction caller = current();
-        try {
+        inCallerTransaction(caller -> {
             Listener listener = send(_secured, CALC, TransportOptions.QoSEnum.EXACTLY_ONCE,
                                      credentials("clerk", "secret"), request("greet", "arg0", "Rpc"));
 
@@ -466,10 +538,22 @@
             // After the send, the caller's transaction is back on the thread and still active.
             assertSame(caller, current());
             assertEquals(Status.STATUS_ACTIVE, caller.getStatus());
-        }
-        finally {
-            TM.rollback();
-        }
+        });
+    }
+
+    @Test
+    public void callerTransactionIsResumedWhenANonTransactionalSendFails() throws Exception
+    {
+        inCallerTransaction(caller -> {
+            // The wrong password fails while the caller's transaction is suspended; it must come
+            // back to the thread all the same, neither rolled back nor marked.
+            TransportException e = sendFails(_secured, CALC, TransportOptions.QoSEnum.EXACTLY_ONCE,
+                                             credentials("clerk", "guess"), request("greet", "arg0", "Rpc"));
+
+            assertTrue(e.getCause() instanceof AuthenticationException);
+            assertEquals(0, _calls);
+            assertEquals(Status.STATUS_ACTIVE, caller.getStatus());
+        });
     }
 
     @Test
@@ -481,6 +565,22 @@
         // The check comes before any lookup, so no bean is called.
         assertEquals(EjbText.ERROR_SENDER_NO_CREDENTIALS.toString(), e.getMessage());
         assertEquals(0, _calls);
+    }
+
+    @Test
+    public void serviceAccountCallRunsAsTheGivenUser() throws Exception
+    {
+        Listener listener = send(_secured, CALC, TransportOptions.QoSEnum.BEST_EFFORT, credentials("clerk", "secret"),
+                                 request("greet", "arg0", "Rpc"));
+
+        assertEquals("Hello, Rpc", result(listener));
+        assertEquals(1, _calls);
+        // The bean ran as the user the callback gave, not as the sender's anonymous subject, and
+        // BEST_EFFORT on a non-transactional endpoint gives it no transaction.
+        assertEquals("clerk", _beanSubject.getPrincipals().iterator().next().getName());
+        assertNull(_beanTx);
+        // That identity stayed with the call; the sending thread is still anonymous afterwards.
+        assertEquals("<anonymous>", Security.getCurrentSubject().getPrincipals().iterator().next().getName());
     }
 
     @Test
